A read from the preload cache that finds no cached data at the requested position waits up to a fixed 20 seconds before failing with a socket timeout. Callers such as players that want to fail fast, or slow networks that need more patience, have no way to change this. The wait limit should be settable per cache instance through setReadWaitTimeout, in milliseconds, with the current 20 seconds kept as the default.

When `readAt` asks for a position past what the temp or final file holds, it waits on `lock` for 33 ms per round and adds 33 to `tmpReadLength`. Once that counter reaches `1000 * 20`, it throws `SocketTimeoutException`. The limit is a literal inside the loop, so every instance and every caller gets the same budget whatever the connection or playback needs. For an interactive player, 20 seconds of silent stalling is long. On a weak link, a slow stream may still be making progress when the limit is hit.

I want a per-instance option rather than a new field in `VideoCacheConfig`. The config type lives elsewhere, and its construction and any stored settings may depend on its current shape. A plain setter on this class keeps the change local. I keep the value in a `volatile int` because `readAt` can run on a player thread while the setter is called from another. I put the field and setter just above `readAt`, which is the only method that uses them. The loop's limit check then compares `tmpReadLength` against that field instead of the literal.

A non-positive value would make every cache miss fail right after the first 33 ms wait. That is almost certainly a mistake, so `setReadWaitTimeout` treats zero or negative input as a request to go back to the default of `1000 * 20`. I leave `awaitContentLength` and its separate 20000 limit alone, because that method waits for the HTTP response headers and not for cached bytes. The early `-1` when `position == contentLength` and the `closed` check are also unchanged. A test should pin down that a miss with nothing downloading throws after roughly the configured time, and that zero restores the default.

Example: with the default, a miss keeps waiting until `tmpReadLength` is 20031, which is the first multiple of 33 at or above 20000, and then throws. This matches today's behaviour. After `setReadWaitTimeout(100)`, the counter runs 33, 66, 99 and then 132, and the throw comes on the fourth round. After `setReadWaitTimeout(0)`, the limit is back to 20000.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * 读取缓存时等待数据的最长时间（毫秒）
+     * */
+    private static final int DEFAULT_READ_WAIT_TIMEOUT_MS = 1000 * 20;
+    private volatile int readWaitTimeoutMs = DEFAULT_READ_WAIT_TIMEOUT_MS;
+
+    /**
+     * 设置读取缓存时等待数据的最长时间（毫秒），<= 0 时恢复默认值
+     * */
+    public void setReadWaitTimeout(int timeoutMs) {
+        readWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READ_WAIT_TIMEOUT_MS;
+    }
+
+    /**
      * 视频播放 读取缓存
      * */
     @Override
@@ -320,7 +333,7 @@
                 if (needReadLength > 0) {
                     // 1.读取到的数据 >0
                     return needReadLength;
-                } else if(tmpReadLength >= 1000 * 20){
+                } else if(tmpReadLength >= readWaitTimeoutMs){
                     // 2.累计等待达到上限，超时
                     throw new SocketTimeoutException();
                 }
